The deposit status label on the account balance screen never changes. The buttons switch between transfer-in and transfer-out, but nothing tells the member in words whether a deposit is paid. The label should say unpaid or paid, matching the buttons after each load and each deposit result.

The screen looks up depositStateView in init alongside the other deposit views, but no code ever writes to it. Whatever text the layout gives it probably stays there permanently. Only the deposit figure and the two deposit buttons tell the member which state they are in, the buttons through their blue or gray backgrounds and clickability. In showBalance, the deposit state is decided by ensurePrice.equals("0.00"). That branch makes transfer-in available, and the else branch makes transfer-out available. onRestResult and onRestError also flip the buttons immediately before reloading.

I want the label to follow exactly the same decision at every point where the buttons are switched. That means the two branches in showBalance, the success path of onRestResult, and the isSuccess() path of onRestError. I considered pulling the button switching into one shared method with the label inside it. That would mostly reorganise code that already works. Setting the label next to the existing button updates keeps each decision in one visible spot and leaves everything else alone. The labels are plain Chinese literals, which matches how this class already writes its dialog titles and screen title.

No other conditions change. The "0.00" comparison stays an exact string match. When data.getAmount() is empty, nothing changes, including the label. onRestError still acts only when isSuccess() is true. Both REST callbacks still reload afterwards, so showBalance replaces the provisional label with one based on the server's ensurePrice. The comments describing what these branches do need to mention the label so they stay accurate. A test should check that after showBalance the label reads 未缴纳 when ensurePrice is "0.00" and 已缴纳 otherwise. It should also check that a successful onRestResult sets 已缴纳 before the reload.

For example, a decrypted ensurePrice of "0.00" currently enables transfer-in and leaves the label untouched. With the change, it also sets the label to 未缴纳. An ensurePrice of "2000.00", or even "0", takes the else branch, enables transfer-out and shows 已缴纳. A successful submitRecharge result shows the 2000 deposit and 已缴纳 at once. Then the reload runs.

@@ -350,18 +350,20 @@
             //保证金
             depositView.setText(NumberFormatUtils.formatWholeCurrency(ensurePrice));
             // This is an exact string match: only "0.00" counts as no deposit, which enables
-            // transfer-in and disables transfer-out. Any other text, including "0" or "0.0", takes
-            // the else branch and does the reverse.
+            // transfer-in, disables transfer-out and labels the deposit as unpaid. Any other text,
+            // including "0" or "0.0", takes the else branch and does the reverse.
             if(ensurePrice.equals("0.00")){
                 depositOutView.setBackgroundResource(R.drawable.shape_deposit_gray);
                 depositOutView.setClickable(false);
                 depositInView.setBackgroundResource(R.drawable.shape_deposit_blue);
                 depositInView.setClickable(true);
+                depositStateView.setText("未缴纳");
             }else{
                 depositOutView.setBackgroundResource(R.drawable.shape_deposit_blue);
                 depositOutView.setClickable(true);
                 depositInView.setBackgroundResource(R.drawable.shape_deposit_gray);
                 depositInView.setClickable(false);
+                depositStateView.setText("已缴纳");
             }
             solidText.setText(NumberFormatUtils.formatDecimalCurrency(freezeAmount));
             totalText.setText(NumberFormatUtils.formatDecimalCurrency(totalAmount));
@@ -375,10 +377,11 @@
 
     @Override
     public void onRestResult(RestResponse response) {
-        // On success the screen shows a 2000 deposit and swaps the buttons at once. It then
-        // reloads, so showBalance replaces these values with the server's.
+        // On success the screen shows a 2000 deposit marked as paid and swaps the buttons at
+        // once. It then reloads, so showBalance replaces these values with the server's.
         if(response.isSuccess()){
             depositView.setText(NumberFormatUtils.formatDecimalCurrency("2000"));
+            depositStateView.setText("已缴纳");
             depositOutView.setBackgroundResource(R.drawable.shape_deposit_blue);
             depositOutView.setClickable(true);
             depositInView.setBackgroundResource(R.drawable.shape_deposit_gray);
@@ -388,11 +391,12 @@
     }
     @Override
     public void onRestError(RestResponse response) {
-        // When this branch runs it shows a zero deposit, enables transfer-in, disables
-        // transfer-out and reloads the balance. A response whose isSuccess() is false changes
-        // nothing.
+        // When this branch runs it shows a zero deposit marked as unpaid, enables transfer-in,
+        // disables transfer-out and reloads the balance. A response whose isSuccess() is false
+        // changes nothing.
         if(response.isSuccess()){
             depositView.setText(NumberFormatUtils.formatDecimalCurrency("0"));
+            depositStateView.setText("未缴纳");
             depositOutView.setBackgroundResource(R.drawable.shape_deposit_gray);
             depositOutView.setClickable(false);
             depositInView.setBackgroundResource(R.drawable.shape_deposit_blue);
